When the family calendar screen is destroyed and recreated by the system, for instance after a rotation that restarts the activity or after the process is reclaimed in the background, it always opens on today again. Someone who was reading entries for a day in an earlier month loses their place and has to find it again. The calendar should come back on the day that was selected before, with its entries, its month marks and the calendar grid in agreement, and without playing the date-change sounds. A fresh opening must still start on today.

When onActivityCreated runs, it registers for EventBus, takes Calendar.getInstance() and passes its year, month and day to selectDate. It receives a savedInstanceState bundle but only hands it to super, so nothing in the date choice depends on whether this is a first opening or a recreation. The selected year, month and day live only in fields of the fragment, and those go away with the instance.

That matters because the recreated fragment is the one the user keeps seeing. The hosting activity looks the fragment up by the tag "calendar", so after a recreation it probably picks up the instance the fragment manager restored, and that instance is handed its own saved bundle. The natural channel for the date already exists; it is just empty. I write the selection in onSaveInstanceState and read it back where the first date is chosen today.

I store the date as one int array of year, zero-based month and day under a single key. Three separate keys would allow a half-present date that the reader has to reason about, while an array is either there or not. A timestamp would also work, but it would bring the time zone into a value that is purely a calendar day. The array is left out while day is still 0, since that means no date has been selected in this instance and a triple of zeros would be worse than no saved date.

Take a user on 8 March 2024 while today is 20 May 2024. Under the present lines, recreation calls selectDate(2024, 4, 20) and the March position is gone. Under the new lines the bundle carries 2024, 2, 8, so selectDate(2024, 2, 8) runs at once, and the grid is then asked to move to the same date. With a null bundle, or one without the key, the call remains selectDate(2024, 4, 20), exactly as it is now.

Selecting the date is not enough by itself, because the list would show March entries under a grid that probably still starts on today. The grid has to be moved with setScheduleDate, and skipSound has to be set first so that the resulting callback stays quiet, which is what the flag is for according to the class comment. I post that move on scheduleLayout instead of making it directly, because the widget has not been laid out yet at this stage and its pages may not exist. The price is that the day and month probably load twice for a restored date; both loads ask for the same day, so I accept that in exchange for having the fields correct immediately.

If the saved date is today, I skip the move altogether. A jump to the date the grid already shows might not produce a callback, and then skipSound would stay set and silence the user's next real date change. Selecting without jumping gives the right content and leaves the flag alone.

The posted step also has to yield to anything newer. The activity forwards results to this fragment's onActivityResult, and a result can arrive between the recreation and the first layout, probably selecting the edited entry's date. So the step compares the current fields with the saved values and does nothing when they differ; the later choice wins. It also checks isAdded, because the fragment could be torn down again before the step runs. How the grid widget restores its own view state still has to be checked on a device, since a callback from there could count as a newer selection.

Tests should pin down four things: a null bundle selects today; a saved past date is selected and the grid is moved there silently; a saved date equal to today leaves skipSound false; and a date selected before the posted step runs is not overwritten. One consequence to accept is that a screen left on today and recreated the next day returns to the day it was left on, which is what remembering the selection means.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for the shared family ledger, with the selected day's entries listed
  * below it. Dates arrive from the ScheduleLayout callbacks, the month picker dialog, a returned
- * edit result or an EventBus DetailHolder event. Every path ends in selectDate, which stores year,
+ * edit result, an EventBus DetailHolder event or, after a recreation, the saved instance state.
+ * Every path ends in selectDate, which stores year,
  * month and day and asks the presenter for that day's details and that month's marked days. The
  * presenter, created in onAttach, answers through showDetailsByDay and showMarkedDays. The
  * skipSound flag lets programmatic jumps skip the feedback sounds that user-driven date changes
@@ -56,6 +57,9 @@
         CalendarMarkView, FamilyAccountDetailLayout.AccountDetailClickListener, View.OnClickListener {
 
 
+    /** Saved-state key of the selected date, an int array of year, zero-based month and day. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     TextView dateText;
 
     private ScheduleLayout scheduleLayout;
@@ -257,7 +261,7 @@
 
     /**
      * The presenter already exists here because onAttach runs first. The fragment registers for
-     * EventBus, then loads today's details and marks.
+     * EventBus, then loads details and marks for the saved date, or for today if none was saved.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -267,9 +271,47 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        final int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (saved != null) {
+            restoreDate(saved[0], saved[1], saved[2]);
+            return;
+        }
         final Calendar today = Calendar.getInstance();
         selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Selects the date kept from before a recreation and moves the ScheduleLayout there without
+     * sound. Today needs no move, and a jump that changes nothing could leave skipSound set.
+     */
+    private void restoreDate(final int savedYear, final int savedMonth, final int savedDay) {
+        selectDate(savedYear, savedMonth, savedDay);
+        final Calendar today = Calendar.getInstance();
+        if (savedYear == today.get(Calendar.YEAR) && savedMonth == today.get(Calendar.MONTH)
+                && savedDay == today.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // Posted so that the calendar is laid out before it moves. A date selected in the
+        // meantime, for example by an edit result, takes precedence.
+        scheduleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && year == savedYear && month == savedMonth && day == savedDay) {
+                    skipSound = true;
+                    setScheduleDate(savedYear, savedMonth, savedDay);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // day stays 0 until the first selectDate, so there is no date to keep before that.
+        if (day != 0) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{year, month, day});
+        }
     }
 
     /**
